The order detail map can follow only one transport task for the lifetime of its view model: the one whose id is passed to the constructor. To display another task, a screen has to run a second query by hand, move its observers to that result, and clear the old marker and button state itself. Let the screen switch to a different task id through the existing view model. Observers of `transportTaskDetail` should then receive the new task without subscribing again, and the previous task's marker and button state should not carry over.

The view model asks `mTransportTaskRepository` for a task LiveData once, in `init`, with the constructor's id, and stores it in `mTransportTaskLiveData`. The `transportTaskDetail` getter hands that same object to observers. Nothing in `init` or in the getter offers a way to point it at another task, so an observer stays tied to the first id. The factory passes `transportTaskId` straight to the constructor, which means the choice is fixed when the view model is created.

`getTransportTaskLiveData` already accepts any id, but it returns a result that has no connection to `transportTaskDetail`. A screen that uses it to change tasks ends up with two live queries and has to remove its observer from the first one itself. If it forgets, an update to the old task can still arrive and overwrite what the user sees. The view model is the better owner of that handover, because it already holds the current source.

Simply assigning a new LiveData to `mTransportTaskLiveData` is not enough. An observer subscribes to the object that the getter returned at that moment, so it would remain on the old one. I need a stable object for observers and a replaceable source behind it. `MediatorLiveData` does exactly that and comes from the same lifecycle package as the `LiveData` and `MutableLiveData` imports. I keep the getter's declared type, including its nullability, so existing code that reads `transportTaskDetail` still compiles.

I could also drive the query from an id LiveData with a switch-map transformation. However, the way that helper is called from Kotlin depends on the lifecycle version, which I would have to check first. Using the mediator directly avoids that question, and it keeps `mTransportTaskLiveData` in its current role as the repository's result. The only extra state is the id currently shown.

Loading goes into one private function, `loadTransportTask`, used both by `init` and by the new public `showTransportTask`. It removes the old source, remembers the id, requests the new source through `getTransportTaskLiveData`, and forwards each value to the mediator. Removing the old source first matters: a result from the previous query that arrives late no longer reaches observers. The nullable return of `getTransportTaskLiveData` is handled with a safe call, so `loadTransportTask` needs no assertion.

A switch also has to clear what belongs to the old task. `showTransportTask` sets `markerPosition` and `transportTaskEntity` to null and the three visibility flags to false, which are their starting values. The reset has to come before the load. With an active observer, adding a source that already holds a value can deliver it immediately, and that observer probably sets the marker or a button in response. Resetting afterwards would wipe out what the new task had just set.

Take a view model constructed with id "A" and an observer on `transportTaskDetail`. Today the observer receives task A and its updates, and calling `getTransportTaskLiveData("B")` returns a separate object that leaves this observer on A. With the new function, `showTransportTask("B")` sets `isMarkerClicked` to false, detaches A's source and attaches B's, and the same observer then receives task B. If A's row changes afterwards, nothing is delivered.

Calling `showTransportTask("A")` on that fresh view model returns at once, because the id equals the one already shown. I want this because a screen may well repeat the call when it is recreated, and a repeat should not close a marker the user has opened. The comparison also covers null: a view model built with a null id ignores a null request, but accepts a real id later. As before, a null id goes to the repository unchanged.

Two limits deserve a comment in the code. Until the new query delivers, `transportTaskDetail` still holds the previous task, so an observer that subscribes in that gap sees the old task first. Clearing the value would mean sending null through a type declared as non-null, and I prefer not to surprise existing observers with that. The other limit is that `transportOrder` and `transportTask` are never written by this view model, so the screen remains responsible for replacing them. The comment on `getTransportTaskLiveData` also needs correcting, because the view model now keeps a reference to the results it requests there for itself.

One difference is noticeable without any switch: `transportTaskDetail` now returns the mediator rather than the repository's own object, and it collects values only while it has an active observer. For a screen that observes it, the delivered tasks are the same. A test should use a controllable source per id and pin down four things: the constructor's task still arrives, a switch delivers B to the existing observer, a late value from A is ignored, and the flags are reset on a real switch but left alone when the id is repeated. It should also give B's source a value in advance, to protect the order of reset and load.

@@ -2,12 +2,14 @@
  * Holds the state for an order detail map screen: a transport task LiveData requested at
  * construction, flags that drive button and marker visibility, and a one-shot map-ready event.
  * Both repositories are built from the application context in init, so the task query for the
- * constructor's id starts as soon as the view model exists. Observers read that task through
- * transportTaskDetail, while getTransportTaskLiveData runs a separate query for any id.
+ * constructor's id starts as soon as the view model exists. Observers read the shown task through
+ * transportTaskDetail, and showTransportTask moves them to another id without a new subscription.
+ * getTransportTaskLiveData runs a separate query for any id.
  */
 package com.ellelix.driver.orderdetail.map
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.ellelix.appservice.database.transportorder.entity.TransportOrderDetails
@@ -51,7 +53,22 @@
 
     var isMarkerClicked: MutableLiveData<Boolean>
 
+    /**
+     * Id of the task that transportTaskDetail currently follows.
+     */
+    private var mTransportTaskId: String? = null
+
+    /**
+     * The repository's result for mTransportTaskId. It is replaced on every switch, so observers
+     * never get it directly.
+     */
     private var mTransportTaskLiveData: LiveData<TransportTaskEntity>? = null
+
+    /**
+     * The stable object that observers subscribe to. It forwards the values of
+     * mTransportTaskLiveData.
+     */
+    private val mTransportTaskDetail = MediatorLiveData<TransportTaskEntity>()
 
     val transportOrderDetail: LiveData<TransportOrderDetails>?
         get() {
@@ -60,7 +77,7 @@
 
     val transportTaskDetail: LiveData<TransportTaskEntity>?
         get() {
-            return mTransportTaskLiveData
+            return mTransportTaskDetail
         }
 
     /**
@@ -74,14 +91,48 @@
         isMarkerClicked                             = mutableLiveData(false)
         mTransportOrderRepository                   = TransportOrderRepository(MainApplication.appContext)
         mTransportTaskRepository                    = TransportTaskRepository(MainApplication.appContext)
-        // The safe call returns null only if the repository is null, but it was assigned on the
-        // previous line.
-        mTransportTaskLiveData                      = mTransportTaskRepository?.getTransportTaskLiveData(transportTaskId)
+        // Needs the task repository, so it has to stay below the assignment above.
+        loadTransportTask(transportTaskId)
     }
 
     /**
-     * Unlike transportTaskDetail, each call asks the repository for a new LiveData, and this view
-     * model keeps no reference to it.
+     * Makes transportTaskDetail follow the task with the given id. The marker and button state of
+     * the previous task goes back to its starting values: null for markerPosition and
+     * transportTaskEntity, false for the three flags. Nothing happens if the id is already shown.
+     *
+     * transportTaskDetail holds the previous task until the new query delivers. This view model
+     * never writes transportOrder or transportTask, so the screen has to replace those itself.
+     * Call this on the main thread.
+     */
+    fun showTransportTask(transportTaskId: String?) {
+        if (transportTaskId == mTransportTaskId) {
+            return
+        }
+        // Reset first: loading can deliver a value at once, and observers may set this state again.
+        markerPosition = null
+        transportTaskEntity.value = null
+        isShowInCompleteButton.value = false
+        isShowCallToCustomerButton.value = false
+        isMarkerClicked.value = false
+        loadTransportTask(transportTaskId)
+    }
+
+    /**
+     * Detaches the old source before the new one is added, so that late results for the previous
+     * id no longer reach observers.
+     */
+    private fun loadTransportTask(transportTaskId: String?) {
+        mTransportTaskLiveData?.let { mTransportTaskDetail.removeSource(it) }
+        mTransportTaskId = transportTaskId
+        mTransportTaskLiveData = getTransportTaskLiveData(transportTaskId)
+        mTransportTaskLiveData?.let { source ->
+            mTransportTaskDetail.addSource(source) { task -> mTransportTaskDetail.value = task }
+        }
+    }
+
+    /**
+     * Each call asks the repository for a LiveData of its own. A result requested by a caller is
+     * not connected to transportTaskDetail and does not follow showTransportTask.
      */
     fun getTransportTaskLiveData(transportTaskId:String?):LiveData<TransportTaskEntity>?{
         return mTransportTaskRepository?.getTransportTaskLiveData(transportTaskId)
